Opening and closing the first-recharge packet 3 sheet costs more rendering work than it needs to. During the entrance fade the whole sheet is composited offscreen again on every frame, and closing it triggers a layout pass just as the fly-to-entry animation starts. Both moments should be cheaper so they stay smooth on slower devices, with the same look, timing and dismiss behaviour.

The entrance fade starts `mAlphaInAnimation` directly on `binding.layoutSheetDialog`. While a view group's alpha is below 1, Android normally draws its subtree into an offscreen buffer and blends that buffer, and without a view layer this is repeated for every frame. The close path has a different cost. `dismissWithCloseAnimation` sets `mDimView` to `View.GONE` immediately before `FirstRechargeRewardPopupCloseToEntryAnimator.play`. A change to `GONE` calls `requestLayout()`, so the hierarchy is measured and laid out in the same frame in which the flight should begin.

For the fade, I put `layoutSheetDialog` on a hardware layer before the animation starts and return it to `LAYER_TYPE_NONE` once the animation's duration has passed. I avoid an `AnimationListener`, because an `Animation` holds only one and the base sheet may already use it. A delayed runnable based on `computeDurationHint()` leaves that slot alone. I read the duration from the view's own `animation` after `startAnimation`. I don't put the close flight on a layer as well: a layer clips to the view's bounds, and I can't assume the flying popup never draws outside them. For the dim view, `View.INVISIBLE` is enough, since an invisible view is neither drawn nor touchable but keeps its place, so no layout is requested.

Take a fade of 200 ms at 60 frames per second, which is about 12 frames. Under the present lines the sheet content is rendered offscreen about 12 times. With the layer, static content is rendered once and the other frames only blend the texture with a new alpha. If something inside the popup animates during the fade, the layer is refreshed on those frames, which is roughly today's cost. For the close, a visible `mDimView` currently goes to `GONE` and schedules a layout. It will go to `INVISIBLE` and only cause a redraw, and a null `mDimView` is still skipped.

The timer need not match the last fade frame exactly. If the first draw is late and the layer is dropped early, the remaining frames simply render as they do today. A dismiss in the middle of the fade matters more, because the runnable would still be pending and the texture would stay allocated. `performDismiss` therefore removes the callback and clears the layer itself, which is harmless when the layer is already gone. The code assumes the layout sets no layer type of its own on `layoutSheetDialog`, and that still has to be checked. It also has to be checked that the base sheet does not compare the dim view's visibility with `GONE`.

A test should check that `layoutSheetDialog.layerType` is `LAYER_TYPE_HARDWARE` right after `showOptionAnimation` and `LAYER_TYPE_NONE` once the duration has elapsed. It should also check that `performDismiss` during the fade resets the layer at once and leaves no pending callback. For the close, it should assert that the dim view is `INVISIBLE` and has no layout requested when the flight starts. The order of hiding the dim view, calling `play` and falling back to `dismiss(false)` stays as it is.

@@ -99,12 +99,33 @@
         return true
     }
 
+    private val dropFadeLayer = Runnable {
+        binding.layoutSheetDialog.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     override fun showOptionAnimation() {
-        binding.layoutSheetDialog.startAnimation(mAlphaInAnimation)
+        val sheetLayout = binding.layoutSheetDialog
+        // Fading a view group renders its whole subtree offscreen on every frame. With a hardware
+        // layer the content is rendered once and only blended again while the alpha changes.
+        sheetLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        sheetLayout.startAnimation(mAlphaInAnimation)
+        // Timed instead of using an AnimationListener, since an Animation holds a single listener
+        // and the base sheet may own it. Dropping the layer a little early is harmless.
+        val fadeDuration = sheetLayout.animation?.computeDurationHint() ?: 0L
+        sheetLayout.postDelayed(dropFadeLayer, fadeDuration)
+    }
+
+    /**
+     * Frees the fade layer at once when the sheet goes away before the fade has finished.
+     */
+    private fun releaseFadeLayer() {
+        binding.layoutSheetDialog.removeCallbacks(dropFadeLayer)
+        dropFadeLayer.run()
     }
 
     override fun performDismiss() {
         closeAnimating = false
+        releaseFadeLayer()
         popupView.release()
         FirstRechargeRewardPopupRegistry.markDismissed()
         // The callback is cleared before it is invoked, so a re-entrant or repeated performDismiss
@@ -121,8 +142,9 @@
             return
         }
         // Hides the dim layer at once so only the shrinking popup remains visible during the
-        // flight.
-        mDimView?.visibility = View.GONE
+        // flight. INVISIBLE rather than GONE, because GONE requests a layout pass that would land
+        // in the first frame of the flight.
+        mDimView?.visibility = View.INVISIBLE
         closeAnimating = FirstRechargeRewardPopupCloseToEntryAnimator.play(
             scene = scene,
             popupView = mSheetDialog ?: popupView,
